The add-subject form takes a single subject name per submission. Setting up a school's master list means filling the form, waiting for the loader and returning to the list once for every subject. If someone types several subjects into the field, such as "Physics, Chemistry", they are saved as one oddly named subject.

The form should accept several names separated by commas or line breaks and add each one. Blank entries and repeats that differ only in case should be ignored. When only some names fail, the user should see which ones failed and be able to retry just those, without the successful ones being added twice.

Right now the submit listener reads the field, trims it and treats the whole result as one subject name. If the name is empty it shows "Subject Name is required". If the device is offline it shows "Internet Connection Problem !!!". Otherwise it starts an AddSubjectTask carrying that single string. The task's doInBackground makes one call, new ApiAddNewMasterSubject(AddNewSubjectActivity.this).addNewMasterSubject(subjectName, SCHOOL_CODE), and returns its Boolean, with false when a JSONException is thrown. onPostExecute then either shows the "Added Successfully" toast and reopens SubjectMasterListActivity with NEW_TASK and CLEAR_TOP, or shows the "Subject not added" snackbar.

Adding a dozen subjects therefore takes a dozen trips through this screen. The list screen opens the form, and every success throws the user back to a freshly started list. Worse, trim only strips the outer whitespace. An input like "Physics, Chemistry,\nphysics" is sent as one name with the commas and the line break inside it. The master list ends up with a garbage subject, and nothing warns the user.

I want the form itself to understand a list. Parsing happens in the click handler, before any validation, in a small private helper. It splits the text on runs of commas, carriage returns and line feeds and trims each piece. Empty pieces are dropped. Repeats are removed by keying a LinkedHashMap on the lower-cased name, with Locale.ROOT so the result does not depend on the device language. The first spelling typed is kept, and the insertion-ordered map keeps the order in which the user wrote the names. The existing emptiness check then becomes "the list is empty". So a field of only spaces, or only commas, still gets "Subject Name is required" before the network check, just as a blank field does today.

The task changes from carrying one string to carrying the list. Its result type changes from Boolean to a list of the names that were not added. The class is private to the activity, so nothing outside depends on its generic signature. The unused Params and Progress types stay as they are. doInBackground loops over the names and makes exactly the same call as today for each one, building a new ApiAddNewMasterSubject per name the way the current line does. It records a name as failed when the call returns false or throws JSONException. A failure does not stop the loop, so one bad entry does not hold back the rest.

I considered sending the names as a single request, but addNewMasterSubject takes one name and a school code. Changing what gets posted would change what the server has to accept, which I do not want to touch. Looping the existing call keeps the request format identical and only changes how many requests one click produces. Running the calls one after another inside the same background task also keeps them in the typed order. The non-cancelable loader shown in onPreExecute covers the whole batch, and the school code read there is reused for every name.

The interesting part is onPostExecute, which now has three outcomes. If nothing failed, the behaviour is today's success path: dismiss the loader, show the "Added Successfully" toast, start SubjectMasterListActivity with the same flags and finish. If every name failed, it shows the same "Subject not added" snackbar and leaves the field untouched, so the user can fix it and resubmit, exactly as now.

The new case is partial success. Here I replace the field's text with only the failed names joined by ", ", using TextUtils.join from the platform, and move the cursor to the end. A snackbar reports how many of the total were added and lists the ones that were not. Rewriting the field matters more than the message. If the original text stayed, pressing submit again would post the successful names a second time and probably create duplicates in the master list. With only the failures left in the field, a retry touches only what is still missing.

Here are two inputs, old behaviour then new. "Physics" today is one call with "Physics". With the new code it is still one call with "Physics", followed by the same toast and list restart on success or the same snackbar on failure. So single-subject use does not change in any way a user would notice. "Physics, Chemistry,\nphysics" today is one call with that whole string as the name. With the new code the list is Physics and Chemistry, since the lower-case "physics" is a repeat and is dropped, and there are two calls. If the Chemistry call returns false, the field becomes "Chemistry" and the snackbar reads "1 of 2 subjects added. Not added: Chemistry".

One behaviour change is deliberate and worth stating plainly. A subject whose name really contains a comma can no longer be entered as one subject, because the comma now separates names. I think this is the right trade: commas in subject names are unusual, and a comma is the natural separator users will reach for. The field is probably a single-line input. Line breaks are still accepted as separators so that pasted lists work, and so that a multi-line field would behave sensibly if the layout allows it.

One more edge: on partial success the user stays on the form, so the list screen behind it has not been restarted yet. It probably does not reload on its own when the user returns, so backing out at that point may show a list without the subjects that were just added. Once the remaining names go through, the success path restarts the list with CLEAR_TOP as it does today. A user who gives up on the failures can reopen the list to see everything. I prefer that to leaving the form while failures are outstanding, which would throw away the names the user still needs to deal with.

Nothing outside the activity needs to change. The list screen still starts the activity with a plain intent, and the activity's public surface is the same, so starting it in a test works as before. The comments need mending. The file header describes a single trimmed name and a single post. The class comment says "Adds a subject". The comment in the click handler explains the trim-and-refuse rule for one name. All three must describe the list behaviour instead.

A test should pin down the parsing: blank and all-separator input produces the required-name snackbar; "a, b\nA" produces two names, "a" and "b", in that order; and surrounding spaces around each piece are stripped. For the task, with the API stubbed, it should check that one failing name out of three leaves exactly that name in the field, that all succeeding leads to the list screen, and that all failing leaves the original text and shows "Subject not added". A JSONException on one name should count as a failure for that name only.

@@ -1,9 +1,10 @@
 /*
- * Reads the trimmed subject name from the form and checks that it is filled and that the device is
- * online before starting AddSubjectTask. The task shows a non-cancelable progress loader and reads
- * the school code on the main thread. It then posts the name and code through
- * ApiAddNewMasterSubject off the main thread, and back on the main thread it either reopens the
- * subject list or shows a failure snackbar.
+ * Splits the subject field into trimmed names (commas and line breaks separate them) and checks that
+ * at least one name is left and that the device is online before starting AddSubjectTask. The task
+ * shows a non-cancelable progress loader and reads the school code on the main thread. It then posts
+ * each name with the code through ApiAddNewMasterSubject off the main thread, and back on the main
+ * thread it either reopens the subject list, keeps only the names that failed in the field, or shows
+ * a failure snackbar.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,13 +28,19 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import utils.AdsUtils;
 
 import calvora.ApiAddNewMasterSubject;
 
 /**
- * Adds a subject to the school's master list (AddNewMasterSubject.php) and goes back to the
- * refreshed SubjectMasterListActivity.
+ * Adds one or more subjects to the school's master list (AddNewMasterSubject.php) and goes back to
+ * the refreshed SubjectMasterListActivity once all of them are added.
  */
 public class AddNewSubjectActivity extends AppCompatActivity {
     /**
@@ -55,10 +63,10 @@
         binding.btnSubmitAddNewSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name of only spaces counts as empty and is refused before the
-                // network check.
-                String subjectName = binding.etSubjectNameAddNewSubject.getText().toString().trim();
-                if (subjectName.isEmpty()) {
+                // Each name is trimmed and blanks are dropped, so a field of only spaces or
+                // separators has no names and is refused before the network check.
+                List<String> subjectNames = parseSubjectNames(binding.etSubjectNameAddNewSubject.getText().toString());
+                if (subjectNames.isEmpty()) {
                     Snackbar.make(binding.rlParent, "Subject Name is required", Snackbar.LENGTH_LONG).show();
                 } else if (!connectionDetector.isConnectingToInternet()) {
                     Snackbar.make(binding.rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_LONG).show();
@@ -66,18 +74,38 @@
                     // A new task is made on each click because an AsyncTask instance can run only
                     // once; the non-cancelable loader stays over the form until onPostExecute
                     // dismisses it.
-                    new AddSubjectTask(subjectName).execute();
+                    new AddSubjectTask(subjectNames).execute();
                 }
             }
         });
         new AdsUtils().LoadBannerAds(this, 1, 1);
     }
 
-    private class AddSubjectTask extends AsyncTask<String, String, Boolean> {
-        String subjectName, SCHOOL_CODE;
+    /**
+     * Splits the form text on commas and line breaks into trimmed subject names, dropping empty
+     * pieces and repeats that differ only in case; the first spelling of each name is kept, in the
+     * order the user typed them.
+     */
+    private List<String> parseSubjectNames(String input) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : input.split("[,\\r\\n]+")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
 
-        AddSubjectTask(String subjectName) {
-            this.subjectName = subjectName;
+    private class AddSubjectTask extends AsyncTask<String, String, List<String>> {
+        List<String> subjectNames;
+        String SCHOOL_CODE;
+
+        AddSubjectTask(List<String> subjectNames) {
+            this.subjectNames = subjectNames;
         }
 
         @Override
@@ -91,19 +119,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                return new ApiAddNewMasterSubject(AddNewSubjectActivity.this).addNewMasterSubject(subjectName, SCHOOL_CODE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
+        protected List<String> doInBackground(String... strings) {
+            // Each name is posted on its own; a name that fails or throws is remembered and the
+            // rest are still tried, so one bad entry does not hold back the others.
+            List<String> failed = new ArrayList<>();
+            for (String subjectName : subjectNames) {
+                try {
+                    if (!new ApiAddNewMasterSubject(AddNewSubjectActivity.this).addNewMasterSubject(subjectName, SCHOOL_CODE)) {
+                        failed.add(subjectName);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed.add(subjectName);
+                }
             }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Boolean added) {
+        protected void onPostExecute(List<String> failed) {
             customProgressLoader.dismiss();
-            if (added) {
+            if (failed.isEmpty()) {
                 Toast.makeText(AddNewSubjectActivity.this, "Added Successfully", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(AddNewSubjectActivity.this, SubjectMasterListActivity.class);
                 // With CLEAR_TOP and the standard launch mode, any SubjectMasterListActivity
@@ -112,8 +148,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else if (failed.size() == subjectNames.size()) {
+                Snackbar.make(binding.rlParent, "Subject not added", Snackbar.LENGTH_LONG).show();
             } else {
-                Snackbar.make(binding.rlParent, "Subject not added", Snackbar.LENGTH_LONG).show();
+                // Only the failed names stay in the field, so submitting again retries them without
+                // adding the successful ones a second time.
+                String notAdded = TextUtils.join(", ", failed);
+                binding.etSubjectNameAddNewSubject.setText(notAdded);
+                binding.etSubjectNameAddNewSubject.setSelection(notAdded.length());
+                Snackbar.make(binding.rlParent, (subjectNames.size() - failed.size()) + " of " + subjectNames.size()
+                        + " subjects added. Not added: " + notAdded, Snackbar.LENGTH_LONG).show();
             }
         }
     }
